When the account and security screen opens with no cached user, it shows only a title and an empty area. If the request for the user info then fails, that area stays blank: nothing says the load failed, and the only way to try again is to leave and come back. While there are no rows yet, the screen should say that it is loading. If the load ends without giving any rows, it should say so and let the user tap to try again. Rows already on screen must keep behaving as they do now, including when a refresh fails.

The blank screen comes from the way setData mixes two jobs. It reads the cached user and returns at once when that is null. Only past that return does it create the list, the adapter, the layout manager and the click listener. With no cached user the RecyclerView therefore has no adapter at all, so it cannot draw anything, not even a message. The comment in initView admits this: with no cached user the list stays empty until loadUserInfo succeeds.

The failure side makes it permanent. The comment beside the response handling says errors are ignored so that the rows keep their previous content. That is a sensible choice when there are rows, because a failed refresh should not disturb a usable list. When there are none, keeping the previous content means keeping nothing, and the user cannot tell a slow request from a dead one.

Take a first open with no cached user and a request that errors once RetryWithDelay(2, 2) has given up. Today initView calls setData, getUserInfo returns null, the method returns, data stays null and no adapter is attached. The error arrives and is dropped, and the area stays blank. What I want is the text "正在加载…" from the start, then "加载失败，点击重试" once the request ends, with a tap on that text sending the request again.

Now take a cached user whose isPassword is 0. Today setData fills the list straight away, and row 0 reads "设置登录密码" with "去设置". That must come out the same afterwards. The adapter will already exist by the time setData runs, but the rows are built from the same user in the same order, and the message never shows because the list is not empty.

The first step is to separate setup from filling. I move the adapter, the layout manager and the click listener into initList, which initView calls once before its first setData. The list becomes a final field that starts empty, so the null check on data that decided whether setup was still due has no purpose left. setData then only reads the user, clears the list, adds the four rows and notifies the adapter.

For the message itself I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView while its data is empty and drops it once items exist, which is exactly the condition I need. The alternative is a separate view in the layout with its visibility switched by hand. The layout's name, res_layout_recyclerview_activity_title, suggests that other screens probably share it, so I would rather not add a view there for one screen. It would also mean keeping a visibility flag in step with the list, which the adapter already does for me.

The message is a plain TextView built in code, centred and padded so that it makes a reasonable tap target. I give it match-parent layout params, which lets it fill the list area if the RecyclerView is given a full height. If the RecyclerView turns out to wrap its content, the text should probably sit near the top instead, still readable and tappable. That is worth a look on a device.

The state has two values, so one small method, showLoadState, with a boolean is enough. It sets the text and enables the view only when nothing is loading. Disabling it during a request matters, because a second tap would otherwise start a second request alongside the first. I call it at the top of loadUserInfo and not in the doOnSubscribe hook of the chain. The subscription is scheduled onto the main thread and so runs slightly later, which would leave a short gap where a quick double tap gets through.

For the end of the request I use the doFinally hook, which is in the chain today with an empty body. It sits after observeOn for the main thread, so on a normal end it can touch the view safely. It runs on an error and on completion alike. Putting the call only in the error callback would miss one case: a response that counts as successful but leaves the cache without a user. setData would return early, and the screen would claim to be loading for ever.

The order inside the chain works in my favour. On success the response handler updates UserManager and calls setData first, and only when the stream completes does doFinally run. By then the rows are in the list, and the message that gets set belongs to a view the adapter no longer displays. So I do not need to ask whether the load succeeded. The text is simply what should be read if the list is still empty.

The other two response branches keep their behaviour: a logged-out session still goes to login, and any other failure still leaves for MainActivity. The retry text may be set just before the screen is covered. That is harmless, and if the user does come back, each resume asks for the user info again, which puts the loading text back first.

One overlap remains possible. If the screen resumes while an earlier request is still running, the earlier one can finish first and show the retry text while the later one is still going. A tap would then send one more request, and whichever succeeds fills the rows through the same setData. The clear before the four adds means rows are never doubled, so I accept this instead of tracking a count of running requests.

The click handling moves without any change in what it does. It still takes the row by position, reads the user again at click time, and switches on getiID with the same four cases, routes and extras. Since no field with a binding changes, AccountSecuryActivity_ViewBinding keeps working with the same target, and SettingsTest can still launch the activity by its class.

A test should pin down three things. With no cached user and a failing request, the list area shows the loading text, then the retry text, and a tap sends a second request. When that second request succeeds, exactly four rows replace the message. With a cached user and a failing refresh, the four rows stay as they were and no message appears. A response that counts as successful but leaves no user in the cache deserves a case too, since it is the one most easily left stuck on loading.

@@ -3,15 +3,18 @@
  * info, and opens a different screen through ARouter when a row is tapped. initView fills the list
  * from the cache, and each onResume asks the server for fresh user info. On success that info goes
  * into UserManager and setData rebuilds the rows, so the password labels switch between "set" and
- * "change" after the user returns from a password screen. The data list, the adapter and the click
- * listener are created once by the first setData call that finds a user. Later calls only refill
- * the same list and notify the adapter.
+ * "change" after the user returns from a password screen. The adapter and the click listener are
+ * created once by initList, and setData only refills the same list and notifies the adapter. While
+ * the list has no rows, the adapter shows a text in their place that says whether the user info is
+ * loading or failed to load, and a tap on the failed text asks the server again.
  */
 package com.quataro.zhuansong.business.ui.activity.setting;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,15 +61,18 @@
     RecyclerView recyclerview;
 
     /**
-     * Created together with data, so whenever data is non-null this adapter exists and holds that
-     * same list.
+     * Created by initList before the first setData call, and holds the data list below.
      */
     private AccountSecuryAdapter securyAdapter;
     /**
-     * Stays null until setData first runs with a cached user, and this null check decides whether
-     * the list still has to be set up.
-     */
-    private List<AccountSecuryBean> data;
+     * Stays empty until setData first runs with a cached user. While it is empty the adapter shows
+     * tv_state instead of rows.
+     */
+    private final List<AccountSecuryBean> data = new ArrayList<>();
+    /**
+     * The adapter's empty view: the loading text, or the failed text that can be tapped to retry.
+     */
+    private TextView tv_state;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +85,9 @@
         // The left toolbar button shows a close icon, and onClickLeftButton finishes the screen.
         tool_bar_view.setToolbarLeftImageView(R.mipmap.icon_toolbar_image_close);
         tool_bar_view.setiToolBarViewClickListener(this);
+        initList();
         // Fills the list from the cached user at once, so rows show while the refresh request is
-        // running. With no cached user the list stays empty until loadUserInfo succeeds.
+        // running. With no cached user the state text shows until loadUserInfo succeeds.
         setData();
     }
 
@@ -111,6 +118,8 @@
      * 获取用户信息
      */
     private void loadUserInfo() {
+        // Set here and not in doOnSubscribe, which runs later, so a quick second tap is ignored.
+        showLoadState(true);
         // Retries per RetryWithDelay(2, 2), does the network call on the io scheduler, and
         // delivers results on the main thread. It is bound to the activity lifecycle so it is
         // disposed with the screen.
@@ -121,8 +130,8 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                // Runs after setData, so the failed text is only seen if there are still no rows.
+                .doFinally(() -> showLoadState(false))
                 .compose(RxLifecycle.with(this).bindToLifecycle())
                 .subscribe(new DisposableObserver<BaseResponse<UserInfo>>() {
                     @Override
@@ -134,8 +143,8 @@
                             setData();
                         } else if (RxUtils.isLoginOuter(userInfoResultBaseResponse)) {
                             // A response that marks the session as logged out sends the user to
-                            // login, and any other failure leaves for MainActivity. Errors are
-                            // ignored, so the rows keep their previous content.
+                            // login, and any other failure leaves for MainActivity. Errors leave
+                            // existing rows as they are, and without rows the failed text shows.
                             RxUtils.toLogin(mContext);
                         } else {
                             jumpToActivity(mContext, MainActivity.class);
@@ -160,72 +169,14 @@
      */
     private void setData() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // Returns before creating the adapter, so the later notifyDataSetChanged is only reached
-        // once the adapter exists.
+        // Without a user there is nothing to build rows from, so the list keeps what it has.
         if (null == userInfo) {
             return;
         }
 
-        // First call only: the adapter wraps this list reference, so later clear and add calls on
-        // data change what the list displays.
-        if (null == data) {
-            data = new ArrayList<>();
-            securyAdapter = new AccountSecuryAdapter(R.layout.layout_user_account_secury_item, data);
-            recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerview.setAdapter(securyAdapter);
-
-            securyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    AccountSecuryBean accountSecuryBean = securyAdapter.getItem(position);
-                    // Reads the user again at click time, so the branch follows the latest
-                    // refreshed flags rather than those present when the rows were built.
-                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                    switch (accountSecuryBean.getiID()) {
-                        case 0://登录密码
-                            // An isPassword of 0 means no login password is set yet. That path
-                            // verifies the phone first, with type TYPE_SET_LOGIN_PWD and vType
-                            // "4". Any other value opens the change-password screen.
-                            if (userInfo.getIsPassword() == 0) {
-                                ARouter.getInstance().build("/app/getverifycodephoneinput")
-                                        .withInt("label", PhoneActivity.PhoneType.TYPE_SET_LOGIN_PWD)
-                                        .withString("phone", userInfo.getPhone())
-                                        .withString("vType", "4")
-                                        .navigation(mContext);
-                            } else {
-                                ARouter.getInstance().build("/app/changeloginpwd")
-                                        .withInt("label", ChangePWDActivity.LabelType.TYPE_CHANGE_PWD)
-                                        .navigation(mContext);
-                            }
-                            break;
-                        case 1://支付密码
-                            // Always passes setPayPwdFromWhere 0, whether or not a pay password
-                            // exists. ActivitySetPayPwd treats 0 as the change case and goes to
-                            // MainActivity after success.
-                            ARouter.getInstance().build("/app/modifypaypwd")
-                                    .withInt("setPayPwdFromWhere", 0)
-                                    .navigation(mContext);
-                            break;
-                        case 2://修改手机号
-                            ARouter.getInstance().build("/app/changephonesetp1")
-                                    .withString("vType", "4")
-                                    .withString("phone", userInfo.getPhone())
-                                    .navigation(mContext);
-                            break;
-                        case 3://第三方账号绑定
-                            ARouter.getInstance().build("/app/bindwechatalipay")
-                                    .navigation(mContext);
-                            break;
-                    }
-                }
-            });
-        } else {
-            // A reused list is emptied before the four rows are added again, so repeated resumes
-            // never duplicate rows.
-            if (data.size() > 0) {
-                data.clear();
-            }
-        }
+        // The list is emptied before the four rows are added again, so repeated resumes never
+        // duplicate rows.
+        data.clear();
 
         // Row 0 reads the login password flag. For example, with isPassword 0 it shows "设置登录密码"
         // with "去设置", and with 1 it shows "修改登录密码" with "去修改".
@@ -257,4 +208,80 @@
         // The whole list is redrawn because every row may have changed its text.
         securyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets up the list once, before any user info is needed, so the state text can show while
+     * there are no rows.
+     */
+    private void initList() {
+        // The adapter wraps this list reference, so later clear and add calls on data change what
+        // the list displays.
+        securyAdapter = new AccountSecuryAdapter(R.layout.layout_user_account_secury_item, data);
+        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerview.setAdapter(securyAdapter);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(mContext);
+        tv_state.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(v -> loadUserInfo());
+        showLoadState(true);
+        securyAdapter.setEmptyView(tv_state);
+
+        securyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                AccountSecuryBean accountSecuryBean = securyAdapter.getItem(position);
+                // Reads the user again at click time, so the branch follows the latest
+                // refreshed flags rather than those present when the rows were built.
+                UserInfo userInfo = UserManager.getInstance().getUserInfo();
+                switch (accountSecuryBean.getiID()) {
+                    case 0://登录密码
+                        // An isPassword of 0 means no login password is set yet. That path
+                        // verifies the phone first, with type TYPE_SET_LOGIN_PWD and vType
+                        // "4". Any other value opens the change-password screen.
+                        if (userInfo.getIsPassword() == 0) {
+                            ARouter.getInstance().build("/app/getverifycodephoneinput")
+                                    .withInt("label", PhoneActivity.PhoneType.TYPE_SET_LOGIN_PWD)
+                                    .withString("phone", userInfo.getPhone())
+                                    .withString("vType", "4")
+                                    .navigation(mContext);
+                        } else {
+                            ARouter.getInstance().build("/app/changeloginpwd")
+                                    .withInt("label", ChangePWDActivity.LabelType.TYPE_CHANGE_PWD)
+                                    .navigation(mContext);
+                        }
+                        break;
+                    case 1://支付密码
+                        // Always passes setPayPwdFromWhere 0, whether or not a pay password
+                        // exists. ActivitySetPayPwd treats 0 as the change case and goes to
+                        // MainActivity after success.
+                        ARouter.getInstance().build("/app/modifypaypwd")
+                                .withInt("setPayPwdFromWhere", 0)
+                                .navigation(mContext);
+                        break;
+                    case 2://修改手机号
+                        ARouter.getInstance().build("/app/changephonesetp1")
+                                .withString("vType", "4")
+                                .withString("phone", userInfo.getPhone())
+                                .navigation(mContext);
+                        break;
+                    case 3://第三方账号绑定
+                        ARouter.getInstance().build("/app/bindwechatalipay")
+                                .navigation(mContext);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown in place of the rows. It can only be tapped when no load is running.
+     */
+    private void showLoadState(boolean loading) {
+        tv_state.setText(loading ? "正在加载…" : "加载失败，点击重试");
+        tv_state.setEnabled(!loading);
+    }
 }
